Tapping a skill notification does nothing at all when the skill's progress screen cannot be opened, and the code that started the navigation never finds out. Callers should be able to learn of this so they can react, while existing calls keep working unchanged.

navigateSkill has several ways to end without opening a screen, and all of them are silent. It returns early when the "skill" value in extraData is null or not a String. When no loaded skill has that name, the safe call after find skips the block. An exception while building the request or handling the state lands in an empty catch, and a failed load lands in the empty error lambda of subscribe. The caller cannot tell any of these apart from success.

I add an optional onUnavailable parameter that runs on each of these paths. A Boolean return value would be simpler, but the skills load asynchronously, so the result is not known when the function returns. NotificationCenterFragmentViewModel calls navigateSkill from Java with only the notification and the context, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads to keep that two-argument call compiling, and the empty default keeps its behaviour silent as today.

Take a "skill" value of 42. Today the type check returns and nothing else happens; with the new parameter, onUnavailable runs once before the return. With "cooking" and a loaded list that has no such name, find gives null and the block is skipped today, whereas now onUnavailable runs on the main thread. The two early checks can become one, because null also fails the String check. They run on the caller's thread, and the doc comment should say so.

In the no-match case, a callback that itself throws inside doOnNext would send the stream to the error lambda and be called a second time, so callers should keep it simple. If the use case emitted more than one list, the callback could also run once per list, though it probably emits just one. Tests should pin down one call each for a missing value, a value that is not a String, an unmatched name and a failing load, and no call when the screen opens.

@@ -278,18 +278,26 @@
      * Fetches the current user's skills on the IO scheduler, then on the main thread opens the
      * skill progress screen for the entry whose name equals the notification's "skill" value.
      * Nothing opens when that value is missing, is not a String, or matches no skill.
-     */
-    fun navigateSkill(notification: GwNotification, context: Context) {
+     * onUnavailable runs in those cases, and also when loading the skills or opening the screen
+     * fails. It runs on the caller's thread for an unusable value, otherwise on the main thread.
+     */
+    @JvmOverloads
+    fun navigateSkill(notification: GwNotification, context: Context, onUnavailable: () -> Unit = {}) {
         val skill = notification.extraData.getOrDefault("skill", null)
-        if (skill == null) return
-        if (skill !is String) return
+        // A missing value is null, which is not a String either.
+        if (skill !is String) {
+            onUnavailable()
+            return
+        }
         Injector.getAppComponent().provideGetSkillUseCase()
             .invokeAsObservable(Injector.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Only the first skill with a matching name is used.
-                it.skills.find { it.name == skill }?.let {
+                val matchingSkill = it.skills.find { it.name == skill }
+                if (matchingSkill == null) onUnavailable()
+                matchingSkill?.let {
                     try {
                         // A new handler is created for each navigation.
                         val openSkillProgress = ScreenFlowHandler()
@@ -306,10 +314,11 @@
                         val state = ScreenFlowState.ProfileFlow.ShowSkillProgress(requestModel)
                         openSkillProgress.handle(context, state)
                     } catch (e: Exception) {
+                        onUnavailable()
                     }
                 }
             }
             .doOnError {}
-            .subscribe({}, {})
+            .subscribe({}, { onUnavailable() })
     }
 }
